When the voice icon sits near the top of its parent, the guide bubble has no room above it and covers the very icon it should introduce. The bubble should appear below the icon, pointing up at it, whenever only that side has room.

The vertical position is anchorTop - containerH - spacingPx, clamped to at least 0. The clamp keeps the bubble on screen, but it ignores where the anchor is. Once there is too little room above, the bubble slides down over the highlighted icon, and the arrow no longer points at it. VoiceAssistantView passes itself as the anchor, so the result depends on where that view is placed.

I compute both candidate positions and choose the lower one only when the upper one is negative and the whole container fits within the overlay's height below the anchor. If neither side fits, the clamped position at 0 stays, because moving a card that is too tall below the icon could push its button off the bottom edge. Anchors with enough room above get the same position as today.

The arrow has to follow the card, so it needs to sit on the card's upper edge and point up. I could reorder the container's children and swap the arrow's margins, but that would request another layout after the measurement. Translations are enough: the card moves down by containerH minus its own height, and the arrow moves up by the card height less the 1dp overlap that its topMargin already sets. The container's measured size therefore still holds. Because positionAt can run more than once, the translations and the rotation are reset to 0 when the bubble goes above.

Take a density of 3, so spacingPx is 24, with containerH 480 and an overlay height of 2000. An anchor spanning 200 to 320 gives -304 above, so today the bubble is clamped to 0 and covers the icon; with the new rule it starts at 344 and ends at 824. An anchor at 1500 gives 996 either way. A test should pin down both cases, the case where neither side fits, and a second call that returns the bubble to the upper side.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen overlay that dims everything except a rectangle over an anchor view, with a
- * card of text, a button and a downward arrow placed above that rectangle. showIfNeeded checks the
+ * card of text, a button and an arrow pointing at that rectangle. The card goes above the
+ * rectangle, or below it when only that side has room. showIfNeeded checks the
  * activity state, a persisted MMKV flag, an in-memory flag and sibling overlays, then adds the
  * overlay to the anchor's parent and calls showAnchoredTo. showAnchoredTo waits 300 ms before
  * positionAt computes the hole and card position, retrying every 100 ms while the anchor's width
@@ -74,7 +75,7 @@
         setImageResource(DrawableIds2.icon_down_purple_triangle)
         layoutParams = LinearLayout.LayoutParams(dp(20), dp(10)).apply {
             gravity = Gravity.START
-            // 放在卡片外，紧贴在卡片底部，向下指向语音图标
+            // 放在卡片外，默认紧贴卡片底部并向下指向语音图标；气泡在图标下方时由 positionAt 翻转
             topMargin = -dp(1)  // 与卡片下边缘交叠 1dp，消除间隙
         }
     }
@@ -248,12 +249,23 @@
         val containerH = container.measuredHeight
 
         val paddHorPx = dp(16)  // 水平边距
-        val spacingPx = dp(8)   // 气泡距语音图标顶部间距
+        val spacingPx = dp(8)   // 气泡与语音图标的垂直间距
 
         // 气泡右边缘对齐语音图标右边缘，并留出水平边距
         val idealLeft = anchorRight - containerW - paddHorPx
         val containerX = idealLeft.coerceAtLeast(paddHorPx)
-        val containerY = (anchorTop - containerH - spacingPx).coerceAtLeast(0)
+        // 上方放不下而下方放得下时，气泡移到图标下方；否则仍在上方，最多贴到顶部
+        val aboveY = anchorTop - containerH - spacingPx
+        val belowY = anchorBottom + spacingPx
+        val placeBelow = aboveY < 0 && belowY + containerH <= height
+        val containerY = if (placeBelow) belowY else aboveY.coerceAtLeast(0)
+
+        // Below the anchor, the arrow swaps to the card's upper edge and points up. Translations
+        // keep the container's measured size valid, and the 1dp overlap is preserved.
+        val cardHeight = card.measuredHeight
+        card.translationY = if (placeBelow) (containerH - cardHeight).toFloat() else 0f
+        arrow.translationY = if (placeBelow) (dp(1) - cardHeight).toFloat() else 0f
+        arrow.rotation = if (placeBelow) 180f else 0f
 
         // 箭头水平位置：距卡片右边缘 30dp，即 cardWidth - 30dp - arrowWidth/2
         val arrowW = dp(20).toFloat()
